The system-dialog watcher can only be used once. Creating it starts listening straight away, and after unregister there is no way to start it again. A screen that wants to stop reacting to home, recents and lock events while it is hidden, and resume when it comes back, has to throw the watcher away and build a new one. It also cannot prepare a watcher in advance without it already listening. Callers need a way to create a watcher without starting it, to start and stop it any number of times, and to ask whether it is currently listening.

Today the constructor does everything. It stores the context and listener, builds the anonymous BroadcastReceiver if the receiver field is null, and then calls registerReceiver with a filter for the close-system-dialogs action. The null check is always true at that point, because the field starts as null. unregister does the opposite: it unregisters the current receiver and sets the field back to null. Nothing can register the receiver again after that, so one unregister ends the watcher's useful life. The only way to listen again is a new instance. The search overlay, for example, builds one with the two-argument constructor and later calls unregister, and that overlay has no way to pause and resume.

I want the lifecycle to be explicit. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with startNow set to true. With startNow false, the watcher only stores the context and listener. A public register method takes over the body that builds and registers the receiver. isRegistered reports whether a receiver is live. The existing rule that the receiver field is non-null exactly while registered carries the whole state, so I don't need a separate boolean that could drift out of step with it.

The code already suggests where the idempotence check belongs. The `if (this.receiver == null)` in the constructor stays in register, but I move the registerReceiver call inside that block. Repeated register calls then do nothing while a receiver is active. Leaving the call outside would let a second register call register the same receiver object again, which is pointless and confuses the one-unregister-stops-it promise. I considered keeping one receiver object for the whole lifetime and toggling a flag, but unregister already drops the receiver to null. Building a fresh anonymous receiver on each register keeps unregister unchanged, and that matters because the overlay relies on it. The receiver's onReceive still refers to SystemDialogWatcher.this.listener. That works just as well from an instance method as from the constructor.

Callers see a few differences. The class comment describes listening as starting as soon as an instance exists, and that becomes true only for the two-argument constructor and for startNow true, so I rewrite it. The comment above the registerReceiver call says registration happens on every construction, which will be false, so I replace it. It now says that registration happens only when no receiver is active, and that a single unregister stops it. unregister gets a short doc comment saying register can start the watcher again. The field names, the reason matching and the listener callbacks stay exactly as they are.

On edge cases: calling unregister on a watcher built with startNow false finds a null receiver and returns quietly, as it already does after a previous unregister. register on a paused watcher uses the mContext stored at construction, so the context has to still be valid. That is the same assumption unregister already makes. The class is not thread-safe and never was. These calls probably all come from the main thread like the overlay's, so I don't add locking.

Some concrete values. Today, after `new SystemDialogWatcher(ctx, l)` and then `unregister()`, a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" reaches nobody, and nothing on the instance can change that. With the new code, `new SystemDialogWatcher(ctx, l, false)` gives isRegistered false, and a "homekey" broadcast calls nothing. After `register()`, isRegistered is true and the same broadcast calls l.onHomeKey(). A second `register()` leaves the single registration in place, so the broadcast still produces exactly one onHomeKey call. After `unregister()` and `register()` again, a "recentapps" broadcast calls onRecentApps once through a freshly built receiver.

A test should pin these down. The two-argument constructor must register immediately, which keeps the overlay's behaviour. startNow false must register nothing. register must be idempotent, so a single broadcast gives a single callback. An unregister followed by register must restore delivery. isRegistered must track each of those transitions. With a mocked Context, the check is that registerReceiver is called once per effective register and unregisterReceiver once per effective unregister.

@@ -9,15 +9,20 @@
 /**
  * Turns the system's close-system-dialogs broadcast into ScreenEventListener calls by matching its
  * "reason" extra. "homekey" calls onHomeKey, "recentapps" calls onRecentApps and "lock" calls
- * onLockScreen. The constructor registers the receiver on the given context, so listening starts
- * as soon as an instance exists. unregister removes it from that context and sets the field to
- * null, so a second call does nothing.
+ * onLockScreen. The two-argument constructor registers the receiver on the given context, so
+ * listening starts as soon as such an instance exists; the three-argument one registers only when
+ * startNow is true. register starts listening if it is not already, unregister removes the
+ * receiver from that context and sets the field to null, so a second call does nothing and a later
+ * register starts listening again. isRegistered tells whether a receiver is currently active.
  */
 public class SystemDialogWatcher {
     public ScreenEventListener listener = null;
     public Context mContext = null;
     public BroadcastReceiver receiver = null;
 
+    /**
+     * Stops listening. The watcher stays usable: register starts it again with a new receiver.
+     */
     public void unregister() {
         BroadcastReceiver broadcastReceiver = this.receiver;
         if (broadcastReceiver != null) {
@@ -27,8 +32,26 @@
     }
 
     public SystemDialogWatcher(Context context, ScreenEventListener screenEventListener) {
+        this(context, screenEventListener, true);
+    }
+
+    /**
+     * Creates a watcher that starts listening right away only when startNow is true; otherwise
+     * nothing is registered until register is called.
+     */
+    public SystemDialogWatcher(Context context, ScreenEventListener screenEventListener, boolean startNow) {
         this.mContext = context;
         this.listener = screenEventListener;
+        if (startNow) {
+            register();
+        }
+    }
+
+    /**
+     * Starts listening on the context given at construction. Calling it while already listening
+     * does nothing, so a watcher can be paused with unregister and resumed later.
+     */
+    public void register() {
         if (this.receiver == null) {
             this.receiver = new BroadcastReceiver() {
 
@@ -55,9 +78,13 @@
                     }
                 }
             };
+            // Registration happens only when no receiver is active, so repeated register calls do
+            // not stack and one unregister call stops listening.
+            this.mContext.registerReceiver(this.receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         }
-        // Registration happens on every construction, so each instance needs its own unregister
-        // call.
-        this.mContext.registerReceiver(this.receiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+    }
+
+    public boolean isRegistered() {
+        return this.receiver != null;
     }
 }
